Date, datetime and time prompt values are always written in the JVM's default locale. The pattern comes from the server, but month names, digits and even the calendar year follow whatever machine the designer runs on, so the server may get text it cannot read back. Let whoever creates the prompting strategy optionally name the locale used to write these values, for all three kinds alike. When no locale is named, the output must stay exactly as it is now, and existing callers must keep compiling unchanged.

The server reports a prompt as missing together with its value formats, and this class answers with strings. For dates, datetimes and times, createValue takes promptValueFormats[0] and builds an ICU SimpleDateFormat from that pattern alone. The one-argument constructor fills in the rest from the JVM's default locale. So the pattern is the server's choice, but the language, digits and calendar behind it belong to the machine the designer happens to run on.

That is harmless while both ends agree and the pattern is purely numeric in a Gregorian locale. It stops being harmless when the pattern contains a month name, or when the default locale brings its own calendar. The class has no way for its creator to say which locale the receiving side expects, and changing the JVM default around the call would affect everything else in the process.

Take a date value of 5 March 2024 with the server format "dd-MMM-yyyy". On a machine whose default locale is French, the present line in the date case gives "05-mars-2024". With Locale.US named by the creator, the new lines give "05-Mar-2024" on that same machine. If no locale is named, the result is still "05-mars-2024", because the same one-argument constructor is used.

The second example has no text in the pattern at all. With "yyyy-MM-dd" and a default locale of Thai (Thailand), ICU picks the Buddhist calendar, so the same date comes out as "2567-03-05" under the present code. Naming Locale.US gives "2024-03-05". This is the worse of the two, since the wrong string is well formed and a server could accept it as a date centuries away.

I want the choice to be made once, when the strategy is created, because it is a property of the conversation with one server and not of a single value. A further constructor parameter, stored in a final field, fits how the class already takes its missing prompts and its authority. A setter would allow the locale to change between values, which nobody needs and which would make the result depend on call order.

Simply fixing the locale to Locale.US or the root locale inside the class is tempting, but it would silently alter the output for every installation where the default locale and the server do match today. I cannot tell from the code which locale a given server expects, so the decision has to sit with the creator. For the same reason I do not try to guess a locale from the pattern.

The existing two-argument constructor stays and delegates with a null locale. WebServicesReportEditorInput constructs this strategy and then asks it for the fill prompts, so that path must compile and behave as it does now. It will not gain the new behaviour by itself; passing a locale from there is a separate decision for whoever knows where the server's locale can be obtained.

Null is the marker for the default, rather than reading Locale.getDefault() in the constructor. The present code resolves the default at the moment each value is formatted, and ICU may look at the default meant for formatting, which can differ from the general one. Keeping the one-argument SimpleDateFormat constructor for the null case avoids both subtle shifts. A nullable reference also has a precedent in this class, where a null promptingAuthority means everything is allowed.

The three cases in the switch are the same apart from the cast and the getter. If each had to choose between two constructors, the branch would appear three times and could easily drift, so I move the pattern lookup and the formatting into one private method and let each case only fetch its Date. The comment about promptValueFormats[0] moves along with the code it describes. The boolean and string cases next to them do not involve a date formatter and stay as they are.

Some limits remain as before. The method still takes the first format only, and an absent or empty format array still fails at the index access, just as it does now. The time zone is also untouched: both SimpleDateFormat constructors use the default zone, so naming a locale changes how a moment is spelled and in which calendar it is counted, not which zone it is seen in. Range endpoints probably reach the same createValue, in which case they follow the chosen locale without further work, but that is worth confirming in a test.

Some comments need care as well. The class description says that values are converted into the server's string-based form, which remains true but would no longer tell the whole story, so it should mention the locale and its default. The one-line comment on createValue still holds once the formatting sits in a helper. The new field needs a note that it may be null and what that means, in the same manner as its neighbour.

A test should set a non-English default locale and restore it afterwards, then build the strategy with Locale.US and check a date, a datetime and a time against patterns where locale matters, such as "dd-MMM-yyyy" for the date and an am/pm marker for the time. A matching check with the two-argument constructor should expect the text that a plain SimpleDateFormat gives under that default, which pins the unchanged behaviour. One range with both endpoints set would cover the remaining path. The Thai case deserves its own assertion, because a wrong year is so easy to overlook.

@@ -3,7 +3,9 @@
  * into FillPrompt objects to send back. The prompting UI calls setPromptValue once per prompt
  * group, keyed by group name. createFillPrompts then walks missingPrompts in order, finds each
  * prompt's values by the name derived from its ID, and converts discrete and range values into the
- * server's string-based form. Permission checks go to an optional IPromptingAuthority. The static
+ * server's string-based form. Dates and times are written in the locale the creator names, or in
+ * the default locale if none is named.
+ * Permission checks go to an optional IPromptingAuthority. The static
  * helpers produce the parameter names that both this class and BOEPromptingAuthority use as keys.
  */
 package com.torvevia.crystalreports.viewer.boe.ws;
@@ -24,15 +26,30 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class BOEResolvePromptingStrategy implements IResolvePromptingStrategy, IPromptingAuthority
 {
+	/**
+	 * Creates a strategy that writes date and time values in the default locale.
+	 */
 	BOEResolvePromptingStrategy(PromptInfo[] missingPrompts, IPromptingAuthority promptingAuthority)
+	{
+		this(missingPrompts, promptingAuthority, null);
+	}
+
+	/**
+	 * Creates a strategy that writes date, datetime and time values in the given locale. The
+	 * locale decides month and day names, digits and the calendar; the pattern still comes from
+	 * the server. A null locale means the default locale.
+	 */
+	BOEResolvePromptingStrategy(PromptInfo[] missingPrompts, IPromptingAuthority promptingAuthority, Locale formatLocale)
 	{
 		assert(missingPrompts != null);
 		this.missingPrompts = missingPrompts;
 		this.promptingAuthority = promptingAuthority;
+		this.formatLocale = formatLocale;
 	}
 
 	public void setPromptValue(PromptGroup promptGroup, IPrompt prompt, List<IPromptValue> valueList)
@@ -158,6 +175,24 @@
 		return newPromptValues;
 	}
 
+	// Dates, datetimes and times all use promptValueFormats[0] as an ICU SimpleDateFormat pattern;
+	// for example, the pattern "yyyy-MM-dd" gives year-month-day text.
+	private String formatDate(Date date, String promptValueFormats[])
+	{
+		String pattern = promptValueFormats[0];
+		SimpleDateFormat dateFormat;
+		if (formatLocale == null)
+		{
+			// ICU looks up the default locale itself, at the time of formatting.
+			dateFormat = new SimpleDateFormat(pattern);
+		}
+		else
+		{
+			dateFormat = new SimpleDateFormat(pattern, formatLocale);
+		}
+		return dateFormat.format(date);
+	}
+
 	// Formats a discrete value as a string; dates and times use the first format the server gave.
 	private String createValue(IPromptValue.IDiscrete value, String promptValueFormats[])
 	{
@@ -176,32 +211,17 @@
 				strValue = String.valueOf(((IPromptValue.IBoolean)value).getBooleanValue());
 				break;
 			case 3: // date
-			{
-				// Dates, datetimes and times all use promptValueFormats[0] as an ICU
-				// SimpleDateFormat pattern; for example, the pattern "yyyy-MM-dd" gives
-				// year-month-day text.
-				String pattern = promptValueFormats[0];
-				Date date = ((IPromptValue.IDate)value).getDateValue();
-				strValue = new SimpleDateFormat(pattern).format(date);
-				break;
-			}
+				strValue = formatDate(((IPromptValue.IDate)value).getDateValue(), promptValueFormats);
+				break;
 			case 4: // string
 				strValue = ((IPromptValue.IString)value).getStringValue();
 				break;
 			case 5: // datetime
-			{
-				String pattern = promptValueFormats[0];
-				Date datetime = ((IPromptValue.IDateTime)value).getDateTimeValue();
-				strValue = new SimpleDateFormat(pattern).format(datetime);
-				break;
-			}
+				strValue = formatDate(((IPromptValue.IDateTime)value).getDateTimeValue(), promptValueFormats);
+				break;
 			case 6: // time
-			{
-				String pattern = promptValueFormats[0];
-				Date time = ((IPromptValue.ITime)value).getTimeValue();
-				strValue = new SimpleDateFormat(pattern).format(time);
-				break;
-			}
+				strValue = formatDate(((IPromptValue.ITime)value).getTimeValue(), promptValueFormats);
+				break;
 			default:
 				// An unknown type code yields null as the value string.
 				assert(false);
@@ -269,4 +289,8 @@
 	 * May be null; allowedToChangeValue then allows everything.
 	 */
 	private final IPromptingAuthority promptingAuthority;
+	/**
+	 * Locale for date, datetime and time values. May be null; the default locale is then used.
+	 */
+	private final Locale formatLocale;
 }
